The reduction helpers stop at maximum, minimum, their indices and plain sums. Any caller that wants an average or a spread has to build it from sum and divide by the length itself. For int data that is unsafe, because the int sum wraps past Integer.MAX_VALUE, and the read mean-count calculation is built exactly that way. The class should offer arithmetic means, population variances and standard deviations for int, double and Double arrays, scanning the whole array. The int mean must not wrap. Existing methods must keep their current results.

The class is a set of static reductions over arrays. max, min, maxindex and minindex come in double, Double and int flavours, some scanning the whole array and some only the first mm elements, and sum has one overload per element type. sum(int[]) keeps its running total in an int, and its own doc comment says that a total beyond Integer.MAX_VALUE wraps around. assignsub takes that int sum, multiplies it by 1. and divides by the length to get a read's mean count. Once the counts are large enough, that mean is computed from a wrapped total and comes out wrong, often negative.

The gap is that there is no mean at all, and no measure of spread. The way the reductions are split up already suggests where these belong. Every caller that wants an average repeats the same sum-then-divide dance, and for int data that dance carries the wrap with it. A variance or standard deviation would need a second loop written by hand at each call site. These are reductions in exactly the same sense as sum and max, so they belong next to them, with the same three element types.

The first new function is mean(int[]), and it is the reason for the whole change. It accumulates in a long instead of an int. An int array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the long total stays below 2^62 and cannot overflow. The quotient is formed as 1.*sum/mm, the same shape assignsub uses, so whenever the int sum does not wrap, the two give the identical double. Take {2147483647, 1}. Today sum returns -2147483648 because of the wrap, and dividing by 2 gives -1073741824.0. The new mean holds 2147483648 in the long and returns 1073741824.0.

I considered widening sum(int[]) itself to return a long. It would still compile at the call sites, since assignsub multiplies by 1. and a test compares the result with 9. But it changes the method's signature, which anything compiled against the class relies on, and the task is to add a reduction, not to change an existing one. The sum doc comment stays true as it is, so I only extend it to point at mean(int[]) as the non-wrapping way to get the same quotient. assignsub itself is left alone. Switching it over is a separate decision for whoever owns that code.

For double and Double arrays the mean is simply sum(flag)/flag.length. Those sums are already accumulated in a double, so there is nothing to widen, and reusing sum keeps the behaviour consistent. A null element in a Double array throws NullPointerException from the unboxing inside sum, just as the max overload's doc comment describes for its own loop. Unlike max and min, which skip NaN because it fails every comparison, a mean has no comparison to fail. A NaN element propagates into the result. I document that, because someone reading max's comment might otherwise expect NaN to be ignored.

The empty array needs a deliberate answer. max falls back to -Double.MAX_VALUE and maxindex to 0, but neither sentinel means anything for an average. Dividing the zero total by a zero length in floating point gives NaN, and that is the honest answer, so I let it happen and say so in the doc comments. For the int mean, 1.*0/0 is 0.0/0, which is NaN. For the double ones, 0.0/0 is NaN as well. Nothing throws.

The variance is the population variance: the squared deviations from the mean, summed and divided by the length, not by the length minus one. I chose the population form because these helpers describe the array they are given rather than estimate anything. I compute it in two passes, the mean first and then the squared deviations. The single-pass formula, the mean of squares minus the square of the mean, would reuse sum more cheaply but loses precision badly when the values are large and close together. For the int overload the mean comes from the new long-based mean, and each deviation is a double. Squaring an int deviation in int arithmetic would overflow long before the sum did.

As a worked case, {1, 2, 3, 4} has mean 2.5 and squared deviations 2.25, 0.25, 0.25 and 2.25. These sum to 5.0, and dividing by 4 gives a variance of 1.25 and a standard deviation of about 1.118. For an empty array the deviation loop never runs, so the sum is 0.0 and 0.0/0 gives NaN again. That matches the mean's convention without any special case.

The standard deviation is Math.sqrt of the variance. Math is in java.lang, so no import is needed. A NaN variance passes through sqrt unchanged, so the empty-array convention carries over. I name it sd, which is short in the same way as the existing names and does not clash with anything.

None of the new functions take an mm argument. The header comment already says that overloads taking mm scan only the first mm elements and the others scan the whole array, and the new ones fall under "the others". I still rewrite the header's first sentence to list means, population variances and standard deviations among the reductions, so the summary stays accurate.

Placement follows the file's grouping by element type. mean(int[]), variance(int[]) and sd(int[]) go right after sum(int[]). The double trio goes after sum(double[]). The Double trio goes after sum(Double[]) at the end of the class. That keeps each element type's sum, mean and spread together, which is the order in which someone reading for "how do I average this" will look. The code follows the file's style: braces on the same line as the signature, no space before the brace, a for loop with an index, and `sum = sum+...` accumulation in the double methods.

Nothing that exists today changes behaviour. sum, max, min and the index functions are untouched apart from comments, so every current call, assignsub's mean computation and every existing test assertion gets exactly what it gets now. The new names do not overload any existing name, so no call becomes ambiguous.

A test should pin down several cases. mean of {2147483647, 1} as int is 1073741824.0, while sum of the same array still returns -2147483648, which documents that the two differ on purpose. mean of {4, -1, 6.5} as double equals 9.5/3. variance of {1, 2, 3, 4} is 1.25 for the int, double and Double overloads alike, and sd is Math.sqrt(1.25). Each overload returns NaN on an empty array, checked with Double.isNaN rather than assertEquals on a value. A NaN element yields a NaN mean, and a null element in a Double array throws NullPointerException.

One more edge worth a test is a constant array such as {5, 5, 5}. The two-pass variance returns exactly 0.0 there, because every deviation is exactly zero. A single-pass formula could drift to a tiny nonzero or even negative value, and sqrt of a negative would give NaN instead of 0.

@@ -1,7 +1,8 @@
 /*
- * Static reductions over arrays: maximum, minimum, their indices and sums, with double, Double and
- * int overloads. Overloads taking mm scan only the first mm elements, and an mm larger than the
- * array throws ArrayIndexOutOfBoundsException; the others scan the whole array.
+ * Static reductions over arrays: maximum, minimum, their indices, sums, means, population
+ * variances and standard deviations, with double, Double and int overloads. Overloads taking mm
+ * scan only the first mm elements, and an mm larger than the array throws
+ * ArrayIndexOutOfBoundsException; the others scan the whole array.
  */
 package Syvorix;
 
@@ -124,7 +125,8 @@
         }
         /**
          * The total is an int, so a sum beyond Integer.MAX_VALUE wraps around; assignsub divides
-         * this sum by the length to get a read's mean count.
+         * this sum by the length to get a read's mean count. mean(int[]) gives the same quotient
+         * without the wrap.
          */
         public static int sum(int[] flag){
             int mm = flag.length;
@@ -134,6 +136,35 @@
             }
             return sum;
         }
+        /**
+         * Accumulates in a long, so unlike sum(int[]) the total cannot wrap for any int array.
+         * An empty array returns NaN.
+         */
+        public static double mean(int[] flag){
+            int mm = flag.length;
+            long sum = 0;
+            for (int i = 0; i < mm; i++) {
+                sum += flag[i];
+            }
+            return 1.*sum/mm;
+        }
+        /**
+         * Population variance: the squared deviations from the mean, summed and divided by the
+         * length (not length-1), in two passes. An empty array returns NaN.
+         */
+        public static double variance(int[] flag){
+            int mm = flag.length;
+            double mean = mean(flag);
+            double sum = 0;
+            for (int i = 0; i < mm; i++) {
+                double d = flag[i]-mean;
+                sum = sum+d*d;
+            }
+            return sum/mm;
+        }
+        public static double sd(int[] flag){
+            return Math.sqrt(variance(flag));
+        }
         public static double sum(double[] flag){
             int mm = flag.length;
             double sum = 0;
@@ -142,6 +173,26 @@
             }
             return sum;
         }
+        /**
+         * Unlike max and min, a NaN element is not skipped and makes the result NaN. An empty
+         * array returns NaN.
+         */
+        public static double mean(double[] flag){
+            return sum(flag)/flag.length;
+        }
+        public static double variance(double[] flag){
+            int mm = flag.length;
+            double mean = mean(flag);
+            double sum = 0;
+            for (int i = 0; i < mm; i++) {
+                double d = flag[i]-mean;
+                sum = sum+d*d;
+            }
+            return sum/mm;
+        }
+        public static double sd(double[] flag){
+            return Math.sqrt(variance(flag));
+        }
         public static double sum(Double[] flag){
             int mm = flag.length;
             double sum = 0;
@@ -150,4 +201,24 @@
             }
             return sum;
         }
+        /**
+         * Each element is unboxed, so a null entry throws NullPointerException. An empty array
+         * returns NaN.
+         */
+        public static double mean(Double[] flag){
+            return sum(flag)/flag.length;
+        }
+        public static double variance(Double[] flag){
+            int mm = flag.length;
+            double mean = mean(flag);
+            double sum = 0;
+            for (int i = 0; i < mm; i++) {
+                double d = flag[i]-mean;
+                sum = sum+d*d;
+            }
+            return sum/mm;
+        }
+        public static double sd(Double[] flag){
+            return Math.sqrt(variance(flag));
+        }
     }
